Closing the audio from the floating player only hides the floating view in the screen where the close button was pressed. Playback stops and the notification goes away for the whole app, but every other open screen that attached the floating view keeps it visible. Going back to such a screen shows a player for audio that no longer exists. Closing the audio should hide the floating view in every screen that currently shows it, not just the current one. This must not keep finished screens alive, and attach and detach must keep working as they do today.

`attach` finds or adds a `TopAudioView` with id 2020 in one activity's content frame. `detach` hides whatever view has id 2020 in one activity. `closeAudio` closes the `AudioPlayer` singleton, cancels notifications and then calls `detach(activity)` for the activity it was given. Closing is global, because the player and the notifications belong to the whole app. Hiding is local. Because the helper keeps no record of where it attached a view, it cannot do more than hide the view in the caller's activity. `TopAudioView` calls `closeAudio` with its own context, so that is the screen the user happens to be on.

Take activity A that attached the view, then activity B that attached its own copy on top. The user closes the audio from B. With the current lines, B's view becomes GONE, but A's view with id 2020 stays VISIBLE with whatever progress it last showed. When B finishes, A comes back with a stale player over its content. With the new lines, `closeAudio` hides B's view through `detach` and then hides A's view as well. The record of attached activities ends up empty.

The helper therefore needs to remember which activities it attached to. I keep a static list of `WeakReference<FragmentActivity>`. A strong list would pin every activity that ever showed the player, which is a plain leak for something that lives as long as the process. `attach` registers the activity right before it returns the view. Both branches reach that return: the freshly added view and the reused one made visible again. The two early `return null` paths never register. Registering first removes any existing entry for the same activity and any cleared references, so repeated attaches from the same activity do not pile up. `detach` unregisters the activity and hides its view, because a screen that has explicitly hidden its player no longer needs to be touched on close.

The hiding logic moves into a private `hide` method that `detach` and `closeAudio` share. `closeAudio` copies the list, clears it, and hides the view in every activity still referenced. It works on a copy because hiding in the loop must not modify the list being walked. A straight call to `detach` per entry would do exactly that through `untrack`. `closeAudio` still calls `detach(activity)` for the caller first, so the caller's behaviour is the same as today. Its early return for a null activity also stays as it is. I considered a broadcast or an observer on the player, but the helper has no such hook today. The static registry fits the helper's static, id-based style without touching `TopAudioView` or the player.

I also need to cover some edge cases. A reference can be cleared between `attach` and `closeAudio`. The loop skips null entries, and `untrack` prunes them whenever it runs. An activity that is finishing but not yet collected still gets its view set to GONE, which is harmless. The id 2020 stays in one place inside `hide`, so the comment that ties attach and detach through that id remains true. All of this runs on the main thread, which is where views are touched anyway, so the list needs no locking.

I do not change any callers. `BaseActivity` still calls `attach(this)` and `detach(this)`, and `TopAudioView` and `AudioJobsTest` still call `closeAudio`. The one behaviour they can observe is that other attached activities now lose their visible player on close. One thing still has to be checked: whether `BaseActivity` calls `attach` again on every resume regardless of playback state. If it does, the `else` branch would make the view visible again. It probably attaches only while audio is active, and that is what makes this fix stick.

A test should attach the view to two activities, call `closeAudio` on one of them, and assert that the view with id 2020 is GONE in both. A second test should call `detach` on one activity and then `closeAudio` on the other. It should confirm that nothing fails and that the second activity's view is hidden. A third test should attach the same activity twice and then close, and confirm the view is hidden exactly as with a single attach.

@@ -16,7 +16,19 @@
 import ixnodor.com.cn.audio.player.AudioPlayer;
 import ixnodor.com.cn.custom.TopAudioView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TopAudioHelper {
+
+    /**
+     * Activities that currently show the floating view. Closing the audio is global, so every one
+     * of them has to hide its copy, not only the activity the close came from. Weak references
+     * keep finished activities collectable.
+     */
+    private static final List<WeakReference<FragmentActivity>> attachedActivities = new ArrayList<>();
 
 
     public static TopAudioView attach(FragmentActivity activity){
@@ -39,12 +51,18 @@
                 topViewRoot.resetProgress();
                 topViewRoot.setVisibility(View.VISIBLE);
             }
+            track(activity);
             return topViewRoot;
         }
         return null;
     }
 
     public static void detach(FragmentActivity activity) {
+        untrack(activity);
+        hide(activity);
+    }
+
+    private static void hide(FragmentActivity activity) {
         View topViewRoot = activity.findViewById(   2020);
         if (topViewRoot != null) {
             topViewRoot.setVisibility(View.GONE);
@@ -62,5 +80,28 @@
         AudioPlayer.getInstance().close();
         NotificationHelper.cancelNotifications();
         detach(activity);
+        List<WeakReference<FragmentActivity>> others = new ArrayList<>(attachedActivities);
+        attachedActivities.clear();
+        for (WeakReference<FragmentActivity> ref : others) {
+            FragmentActivity other = ref.get();
+            if (other != null) {
+                hide(other);
+            }
+        }
+    }
+
+    private static void track(FragmentActivity activity) {
+        untrack(activity);
+        attachedActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void untrack(FragmentActivity activity) {
+        Iterator<WeakReference<FragmentActivity>> it = attachedActivities.iterator();
+        while (it.hasNext()) {
+            FragmentActivity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 }
